Backing out of the storage permission explanation dialog with the back key closes it silently: the owner hears neither granted nor denied and is left waiting. Leaving the dialog that way should be reported as a denial, just as pressing the deny button is.

The deny button's onClick dismisses the dialog and then calls callback.permissionsDenied(), and that is the only way a refusal leaves this dialog. Nothing between that handler and dialog.show() deals with cancellation. An Android Dialog is cancelable by default, so the back key closes it without going through any button's listener. I expect nothing earlier in the method turns that off, but it is worth checking. The user has then effectively said no, and the callback stays silent.

SelectRoutineActivity passes itself as both callback and activity, so it is the one that misses the answer, and whatever it does on a denial probably never happens. I could make the dialog non-cancelable, but that takes the back key away from the user and forces a choice between two buttons. Treating cancel as a denial keeps the key working and matches what the user means. A dismiss listener would be wrong, because it also runs after an ordinary dismiss() and the deny button would then report twice.

A cancel listener runs only when the dialog is cancelled, not when dismiss() is called, so the deny button still produces its single direct callback. The comment there says a denial in the dialog leaves the denial counter alone. I keep the same rule for cancelling, since no system request was made. Registering the listener before dialog.show() means it is in place by the time the user can press anything. The only other need is the DialogInterface import.

Take a user who presses back while the explanation is up: today the dialog closes and permissionsDenied() is called zero times; with the listener it is called once. For a user who taps deny, the count is one before and one after. A test should pin both counts, and also that cancelling never calls permissionsGranted().

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -186,6 +187,18 @@
             }
         });
 
+        // onCancel action when the user leaves the dialog with the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out counts as denying, so the callback always gets an answer. The
+                // buttons use dismiss(), which does not trigger this listener, so a denial is
+                // never reported twice.
+                callback.permissionsDenied();
+            }
+        });
+
         dialog.show();
     }
 }
